Classifying a POI from its label text goes wrong whenever the text only mentions a traffic light or petrol station as a landmark. "Speed camera near traffic light" or "Policia junto al semaforo" are filed as traffic lights. The existing escape only covers the German words "ampel" and "tankstelle", and only German location words. Those words are also found inside other words: "Ampel Am Plan 3" is dropped to unknown because "plan " contains "an ". Every light and petrol keyword should respect location words, in German, English, Portuguese and Spanish, matched as whole words. Texts without such words must classify exactly as they do today.

Today determineCategoryID lowercases the description with Locale.ENGLISH and then runs three hand-written blocks of contains checks. The first block deals with traffic lights. If the text contains "ampel", it returns 10 unless a regex finds one of "neben ", "höhe ", "vor ", "nach ", "hinter ", "n. ", "an " or "nähe " somewhere. In that case it falls through and skips the "light" and "semaforo" checks. If "ampel" is absent, "light" or "semaforo" return 10 with no further condition. The middle block repeats the same construction for "tankstelle": if a location word is present it falls through and skips "lpg", "cng" and "gasolina". "petrol" and the other fuel words return 100 unconditionally.

The idea behind the location words is sound. A POI labelled "Blitzer neben Ampel" is a camera, and the light is only a landmark. The implementation covers that idea in just two spots, though. The light and petrol checks come before the camera words in one case and before the toll and safety words in the other, so an English or Spanish label that merely mentions a light or a fuel station is swallowed by the wrong category. "speed camera near traffic light" contains "light", so it returns 10 before "camera" is ever tried. "policia junto al semaforo" returns 10 before the "policia" rule that would give 4.

The location regex also has its own defect. It looks for substrings that end in a space, with nothing in front of them. "an " therefore matches the tail of "plan ", "urban " or "kaplan ", and "vor " matches the end of "favor ". For "ampel am plan 3" the regex matches, "ampel" is skipped, and nothing later in the method matches either, so the result is -1. A plain traffic light ends up as an unknown POI with the generic icon. The trailing space also means a location word at the very end of the text, such as "tankstelle nähe", is not recognised at all.

I want one rule: every light keyword and every petrol keyword counts only if the text holds no location word. The location words are matched as whole words and cover the languages the keywords already cover. The simplest shape for that is an ordered table of keyword rules. Each rule carries its keyword, its category code, and a flag saying whether a location word disables it. The method then computes once whether the text holds a location word and walks the table until the first rule matches. This replaces the nested if and else-if chains. Those chains are exactly where the inconsistency comes from, because the exception was written into two branches by hand and forgotten in the others.

I also considered simply repeating the existing matches call in front of "light", "semaforo", "petrol", "lpg", "cng" and "gasolina". That would copy the regex eight times and still leave the skip-the-rest-of-the-group behaviour implicit in the branch structure. With a table, the order that matters is visible in one place. The comments about "blitzer-m" before "blitzer" and "speed" before "bump" become comments on adjacent table rows. The location pattern is compiled once into a static Pattern instead of being recompiled by String.matches on every call. That matters a little, because determinePOIDetails calls determineCategoryID up to four times per imported row.

Whether the table keeps today's results for texts without location words has to be checked rule by rule. The original chain returns on the first successful contains in the order ampel, light, semaforo, abstand, distance, the four mobile words, variabel, variable, tunnel, laser, blitzer, camera, gatso, fix, speed, then the full-match regex f-[0-9]{1,3}, then petrol, tankstelle, lpg, cng, gasolina, pedagio, maut, lombada, bump, sicherheit, safety, kinder, children. The table lists exactly that sequence with the same codes. The single condition with four ORed words becomes four consecutive rows that all return 4, which is equivalent. The f- rule stays a whole-text match, so "f-12" still gives 1 while "f-12 kreuzung" still does not match that rule.

For texts that do contain a location word, the table reproduces today's outcomes in the two cases that were already handled. With "ampel" and a location word, the old code skipped "light" and "semaforo". Now all three light rows are disabled, which gives the same effect. With "tankstelle" and a location word, the old code skipped "lpg", "cng" and "gasolina", and those rows are now disabled as well. "maut nähe tankstelle" still falls through to "maut" and gives 200. "blitzer neben ampel" still gives 1.

The visible differences are deliberate. "speed camera near traffic light" used to give 10. Now "near" is a location word, the light rows are skipped, "blitzer" does not match, and "camera" gives 1. "ampel am plan 3" used to give -1 because of "plan ". Now the pattern requires a word boundary on both sides of "an", nothing matches, and "ampel" gives 10. A text such as "petrol next to motorway exit" used to give 100 and now falls through to -1. That is consistent with what "tankstelle an der a5" already does today: the existing rule treats any location word as meaning the fuel keyword is only a landmark.

For the word list I keep the German words as they are: neben, höhe, vor, nach, hinter, an, nähe, and the abbreviation "n.". I add near, next to, before, after, behind and opposite for English, and perto, junto, antes, depois, próximo, cerca, después and tras for Portuguese and Spanish. I leave out "at" on purpose, because far too many English labels would lose their category through it. The abbreviation "n." cannot be bounded by \b after the dot, so it gets its own alternative with a boundary only in front. The boundary logic in both the JDK and the ICU regex engine treats letters such as ö and ä as word characters, so "höhe" and "nähe" still behave as whole words.

Word boundaries change one more thing besides "plan". A location word at the end of the text now counts: "ampel nähe" is treated like "ampel nähe kreuzung". Words that merely end in a location word no longer count: "urban" or "favor" no longer disable anything. Both changes fit the intent of the original list better than the substring-with-space form did.

The rule type is a private nested class with three small factories. word marks a plain keyword, place marks a keyword disabled by location words, and regex marks a whole-text pattern. The table then reads like a keyword list, and nothing outside the class sees it. determineCategoryID keeps its public signature and its contract: first hit wins, and -1 when nothing matches, including for the empty string. determinePOIDetails still gets a positive code or -1 per string, and the importer and the test suite call the same method with the same arguments. determineGeocachingCategoryID, determineSpeedlimit and the icon and string mappings stay as they are.

The class header comment and the Javadoc of determineCategoryID both describe the matching order. They need to mention the table and the location-word rule, and the inline comments that explained the two special branches move onto the table rows they now describe. New test cases should pin down the following: "speed camera near traffic light" gives 1, "policia junto al semaforo" gives 4, "ampel am plan 3" gives 10, "traffic light" gives 10, "blitzer neben ampel" gives 1, "maut nähe tankstelle" gives 200, "speed bump" gives 1, and "f-12" gives 1.

@@ -6,11 +6,14 @@
  * are left for the caller to fill. The temporary distance and driving-direction angle start at -1
  * and are read only after their setters run; comparePOIDistance sorts on that distance.
  * distanceBetween and bearingBetween supply the geometry for such values.
+ * determineCategoryID walks an ordered keyword table; light and petrol keywords count only when
+ * the text holds no whole location word such as "neben", "near" or "junto".
  */
 package de.velmerix.piPOIAlert;
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class POI
 {
@@ -36,6 +39,17 @@
 	 * as equal.
 	 */
 	private int mTMP_AngleToDrivingDirection = -1;
+
+	/**
+	 * Words showing that a light or petrol keyword only names a place, as in "blitzer neben ampel"
+	 * or "camera near traffic light". Matched as whole words, so "an" does not fire inside "plan"
+	 * and a location word at the end of the text counts as well.
+	 */
+	private static final Pattern LOCATION_WORDS = Pattern.compile(
+			"\\b(?:neben|höhe|vor|nach|hinter|an|nähe"
+			+ "|near|next to|before|after|behind|opposite"
+			+ "|perto|junto|antes|depois|próximo|cerca|después|tras)\\b"
+			+ "|\\bn\\.");
 
 	// inner class to compare POI by distance ascending
 	public static class comparePOIDistance implements Comparator<POI>
@@ -60,6 +74,48 @@
 	    }
 	}	
 	
+	// one ordered keyword rule for determineCategoryID; the first rule that matches wins
+	private static final class CategoryRule
+	{
+		private final String mKeyword;
+		private final int mCategoryID;
+		private final boolean mLocationSensitive;
+		private final boolean mRegex;
+
+		private CategoryRule(String aKeyword, int aCategoryID, boolean aLocationSensitive, boolean aRegex)
+		{
+			mKeyword = aKeyword;
+			mCategoryID = aCategoryID;
+			mLocationSensitive = aLocationSensitive;
+			mRegex = aRegex;
+		}
+
+		// plain substring keyword
+		static CategoryRule word(String aKeyword, int aCategoryID)
+		{
+			return new CategoryRule(aKeyword, aCategoryID, false, false);
+		}
+
+		// substring keyword that is ignored when the text also holds a location word
+		static CategoryRule place(String aKeyword, int aCategoryID)
+		{
+			return new CategoryRule(aKeyword, aCategoryID, true, false);
+		}
+
+		// regular expression that must match the whole text
+		static CategoryRule regex(String aPattern, int aCategoryID)
+		{
+			return new CategoryRule(aPattern, aCategoryID, false, true);
+		}
+
+		boolean matches(String aText, boolean aHasLocationWord)
+		{
+			if (mLocationSensitive && aHasLocationWord) return false;
+			if (mRegex) return aText.matches(mKeyword);
+			return aText.contains(mKeyword);
+		}
+	}
+
 	/*
 	 * constructor
 	 */
@@ -291,62 +347,71 @@
 	}
 	
 	/**
-	 * Substring matching in a fixed order, where the first hit wins. Light words are tried first,
-	 * then distance, camera and petrol words, then toll, bump and safety words. Order matters:
-	 * "blitzer-m" must come before "blitzer", and "speed bump" returns 1 from "speed" before
-	 * "bump" is tried.
+	 * Keyword rules for determineCategoryID in the order they are tried. Rows built with place are
+	 * skipped when the text holds a location word, so the keyword is taken as a landmark and later
+	 * rows decide; e.g. "blitzer neben ampel" gives 1.
+	 */
+	private static final CategoryRule[] CATEGORY_RULES =
+	{
+		// traffic lights
+		CategoryRule.place("ampel", 10),
+		CategoryRule.place("light", 10),
+		CategoryRule.place("semaforo", 10),
+		// distance checks
+		CategoryRule.word("abstand", 20),
+		CategoryRule.word("distance", 20),
+		// mobile cameras; "blitzer-m" must come before "blitzer"
+		CategoryRule.word("blitzer-m", 4),
+		CategoryRule.word("movel", 4),
+		CategoryRule.word("mobil", 4),
+		CategoryRule.word("policia", 4),
+		// variable limits
+		CategoryRule.word("variabel", 3),
+		CategoryRule.word("variable", 3),
+		CategoryRule.word("tunnel", 3),
+		// laser
+		CategoryRule.word("laser", 2),
+		// fixed cameras; "speed bump" returns 1 here before "bump" is tried
+		CategoryRule.word("blitzer", 1),
+		CategoryRule.word("camera", 1),
+		CategoryRule.word("gatso", 1),
+		CategoryRule.word("fix", 1),
+		CategoryRule.word("speed", 1),
+		CategoryRule.regex("f-[0-9]{1,3}", 1),
+		// petrol stations; e.g. "maut nähe tankstelle" falls through and gives 200
+		CategoryRule.place("petrol", 100),
+		CategoryRule.place("tankstelle", 100),
+		CategoryRule.place("lpg", 100),
+		CategoryRule.place("cng", 100),
+		CategoryRule.place("gasolina", 100),
+		// toll, bumps and safety zones, e.g. "kinder" gives 220
+		CategoryRule.word("pedagio", 200),
+		CategoryRule.word("maut", 200),
+		CategoryRule.word("lombada", 210),
+		CategoryRule.word("bump", 210),
+		CategoryRule.word("sicherheit", 220),
+		CategoryRule.word("safety", 220),
+		CategoryRule.word("kinder", 220),
+		CategoryRule.word("children", 220)
+	};
+
+	/**
+	 * Substring matching in the fixed order of CATEGORY_RULES, where the first hit wins. Light
+	 * words are tried first, then distance, camera and petrol words, then toll, bump and safety
+	 * words. Light and petrol words are ignored when the text holds a whole location word, so
+	 * "camera near traffic light" gives 1, while "ampel am plan 3" still gives 10.
 	 */
 	public static int determineCategoryID(String aDescription)
 	{
 		// Lowercasing with Locale.ENGLISH keeps matching independent of the device locale, such as
 		// Turkish dotted and dotless i.
-		final String detectCategory = aDescription.toLowerCase(Locale.ENGLISH);		
-
-		// determine light category
-		if (detectCategory.contains("ampel"))
-		{
-			// "ampel" with a location word such as "neben " describes something near a light, so
-			// it falls through to later checks; e.g. "blitzer neben ampel" gives 1. "light" and
-			// "semaforo" are checked only when "ampel" is absent.
-			if (!detectCategory.matches(".*(neben |höhe |vor |nach |hinter |n\\. |an |nähe ).*")) return 10;
-		}
-		else if (detectCategory.contains("light")) return 10;
-		else if (detectCategory.contains("semaforo")) return 10;
-
-		// determine category
-		if (detectCategory.contains("abstand")) return 20;
-		else if (detectCategory.contains("distance")) return 20;
-		else if ((detectCategory.contains("blitzer-m")) || (detectCategory.contains("movel")) || (detectCategory.contains("mobil")) || (detectCategory.contains("policia"))) return 4;
-		else if (detectCategory.contains("variabel")) return 3;
-		else if (detectCategory.contains("variable")) return 3;
-		else if (detectCategory.contains("tunnel")) return 3;
-		else if (detectCategory.contains("laser")) return 2;
-		else if (detectCategory.contains("blitzer")) return 1;
-		else if (detectCategory.contains("camera")) return 1;
-		else if (detectCategory.contains("gatso")) return 1;
-		else if (detectCategory.contains("fix")) return 1;
-		else if (detectCategory.contains("speed")) return 1;
-		else if (detectCategory.matches("f-[0-9]{1,3}")) return 1;
-		else if (detectCategory.contains("petrol")) return 100;
-		else if (detectCategory.contains("tankstelle"))
-		{
-			// As with "ampel", a location word makes this fall through to the last block; e.g.
-			// "maut nähe tankstelle" gives 200.
-			if (!detectCategory.matches(".*(neben |höhe |vor |nach |hinter |n\\. |an |nähe ).*")) return 100;
-		}
-		else if (detectCategory.contains("lpg")) return 100;
-		else if (detectCategory.contains("cng")) return 100;
-		else if (detectCategory.contains("gasolina")) return 100;
-
-		// Reached only when the blocks above returned nothing, e.g. "kinder" gives 220.
-		if (detectCategory.contains("pedagio")) return 200;
-		else if (detectCategory.contains("maut")) return 200;
-		else if (detectCategory.contains("lombada")) return 210;
-		else if (detectCategory.contains("bump")) return 210;
-		else if (detectCategory.contains("sicherheit")) return 220;
-		else if (detectCategory.contains("safety")) return 220;
-		else if (detectCategory.contains("kinder")) return 220;
-		else if (detectCategory.contains("children")) return 220;
+		final String detectCategory = aDescription.toLowerCase(Locale.ENGLISH);
+		final boolean hasLocationWord = LOCATION_WORDS.matcher(detectCategory).find();
+
+		for (CategoryRule rule : CATEGORY_RULES)
+		{
+			if (rule.matches(detectCategory, hasLocationWord)) return rule.mCategoryID;
+		}
 
 		// No keyword matched; this includes the empty string.
 		return -1;
